The game tests only ever look at bombs, lives and health at their fresh-game values of 10, 3 and 3. Nothing checks what happens when those counters reach their limits. Nobody checks that key 0 does nothing once the bombs are gone, or that a second crash costs a second life and again brings health back to full. Nobody checks that a crash on the last life ends the game. The bonus test also checks health only once, after all three bonuses. So a bomb or life bonus that wrongly refilled health would still pass. These boundaries should be covered.

The test class drives the canvas through single levels and checks its rules through reflection. Three counters matter to the player: `game.bombs`, `game.lives` and the private `health`. The existing tests touch each of them, always starting from a new game. `zeroDropsOneBombAtATimeAndAGroundUnitHitScoresFour` takes bombs from 10 to 9 and then to 8. `aMissileHitOnTheLastHealthCrashesThePlaneAndCostsALife` takes lives from 3 to 2 and sees health refilled to 3 after the resume. `bonusesGiveBombsALifeOrFullHealth` walks through the three bonus types. None of them goes near the end of a counter, and that is where game rules usually go wrong.

The bonus test has the most concrete weakness. Before each bonus, its serially block sets `health` to 1, and the comment says this is so only a refill can raise it. Yet health is read only once, after the loop, with `assertEquals(3, number(game, "health"))`. Suppose type 0 (bombs) also refilled health. After the first pass health would be 3. The next serially would drop it to 1 again, and type 2 would bring it back to 3, so the final check passes anyway. The setup that makes a per-type check possible is there, but the check is not. I want a third expectation array next to `bombs` and `lives`, holding {1, 1, 3}. Health is then asserted inside the loop after every bonus. The type-2 refill to 3 stays covered, because it is now the third element of that array. The separate line after the loop folds into the loop and no check is lost.

The bonus setup is six `set` calls plus a wait, and a new test about bombs needs the same thing. So I pull it out into a private `takeBonus(int type)` that does the serially setup and waits for `bonusActive` to become false. The loop body shrinks to the call and three assertions. The lambda that captured `bonusType` goes away, because the method parameter is effectively final and the lambda inside the helper can capture it directly.

For bombs, the missing case is running out. The existing test shows that key 0 lowers `game.bombs` by one, visibly after an empty serially barrier. The new test sets bombs to 0 between paints, presses 0, passes the barrier, and expects the count to still be 0. Today nothing would notice if the game let it go to -1 and dropped a bomb anyway. The test then takes a type-0 bonus through the helper. The bonus test shows it adds 5, so the count goes from 0 to 5. The next press of 0 then gives 4. That second half shows the empty state is not sticky: once refilled, the key works again. I rely on the bonus adding 5 from any starting count, which the bonus test shows from 10. Whether the game caps the bomb count is probably irrelevant at 5.

I set `bombs` with `set(game, "bombs", 0)` inside serially rather than assigning `game.bombs` directly. Every other field change in the file goes through `set`, and serially keeps a paint from seeing a half-done setup. The same reasoning applies to `lives` in the last-life test.

For lives, I also pull the crash setup into a helper. `health` goes to 1, `planeHitActive` to true and `hitFrame` to 6 in one serially, followed by the wait on `game.gameOver`. The existing missile test keeps the rest of its sequence: waiting for state 8, asserting 2 lives, waiting for state 33, pressing 5 and checking health and `gameOver`. Only its first two statements after `newGame()` become a call to `crash()`. It checks exactly what it checked before.

With the helper, a repeated-crash test is cheap. It loops with the expected lives going 2 and then 1. In each pass it crashes, waits for state 8, asserts the lives, waits for state 33, presses 5, waits for play, and asserts health 3, `gameOver` false and level 1. This pins down that the crash bookkeeping resets properly after a resume. A second crash should not be skipped because some flag from the first is still set, and it should not take two lives. It also pins down that the level does not change under a crash. The loop variable is only used outside the lambdas, so it does not need to be effectively final.

The last-life case is the one real rule gap. With lives set to 1 before the crash, losing it leaves 0. Offering a "press 5 to resume" message would then be wrong. `tooFewKillsEndTheGame` shows state 7 is the game-over state the canvas reaches from a failed landing. The crash path with no lives left probably ends in the same state, and the test waits for `game.state == 7` and asserts `game.lives` is 0.

There is a risk here. The canvas may pass through state 8 before reaching 7, or it may go straight to 7. Waiting only for 7, and not asserting 8 first, keeps the test correct either way. That still needs checking against the canvas, but the test makes no assumption about the intermediate screen.

Another way to reach the last life would be to crash three times in a row from 3. That would stretch the test over three message screens and make it slower and more fragile. Setting `lives` to 1 tests the same rule directly. The repeated-crash test already covers the counting from 3 downward.

I considered adding a test that a life bonus followed by a crash goes from 4 to 3. It adds nothing beyond the two crash tests plus the existing bonus assertion on lives. A check that pressing 5 on the game-over screen does not resume would need knowledge of what that screen does with keys, which I do not have from these tests. I leave both out.

Timing follows the file's own rules. Every multi-field setup runs inside serially. Every key-driven count is read only after an empty serially barrier. Every outcome that depends on paints is awaited with waitFor. Of the new tests, only the bombs test reads counters right after a barrier, and it does it in the same way the existing bomb test does. `takeBonus` waits on `bonusActive`, so its callers read `game.bombs` only after the bonus has been taken.

A worked example for the bonus change: under the present lines, a bomb bonus that also set health to 3 gives health 3 after type 0. It is lowered to 1 by the next setup, and the final check sees 3, so the test passes. Under the new lines, `health[0]` is 1 and the same fault fails at the first assertion in the loop. For bombs: with the count set to 0 and key 0 pressed, a missing guard gives -1 and the new assertion of 0 fails. A correct game gives 0, then 5 after the bonus, then 4 after one more press.

No names used elsewhere change. The new helpers are private, the test methods are new, and the two existing tests whose bodies change keep every check. The class comment about serially and waiting still describes how the new tests work.

@@ -132,43 +132,74 @@
     }
 
     @Test
+    public void zeroDropsNothingWithoutBombsUntilABonusRefillsThem() throws Exception {
+        toMenu();
+        newGame();
+        serially(() -> {
+            set(game, "bombs", 0);
+        });
+        key(Canvas.KEY_NUM0);
+        serially(() -> { });
+        assertEquals(0, game.bombs);
+        // A bomb bonus gives 5, and the next press drops one of them again.
+        takeBonus(0);
+        assertEquals(5, game.bombs);
+        key(Canvas.KEY_NUM0);
+        serially(() -> { });
+        assertEquals(4, game.bombs);
+    }
+
+    /**
+     * Puts a bonus of the given type on the plane, with health at 1 so that only a refill can
+     * raise it, and waits until the bonus has been taken.
+     */
+    private void takeBonus(int type) throws Exception {
+        serially(() -> {
+            set(game, "health", 1);
+            set(game, "bonusActive", Boolean.TRUE);
+            set(game, "bonusType", type);
+            set(game, "bonusTimer", 0);
+            set(game, "bonusX", field(game, "planeX"));
+            set(game, "bonusY", field(game, "planeY"));
+        });
+        waitFor("the bonus", () -> field(game, "bonusActive") == Boolean.FALSE);
+    }
+
+    @Test
     public void bonusesGiveBombsALifeOrFullHealth() throws Exception {
         toMenu();
         newGame();
         // These are the expected counts after each bonus type in turn. Type 0 takes bombs from 10
-        // to 15, type 1 takes lives from 3 to 4, and type 2 leaves both; its full health is
-        // checked after the loop.
+        // to 15, type 1 takes lives from 3 to 4, and type 2 leaves both but refills health from
+        // the 1 it is set to before each bonus to the full 3. The first two leave health at 1.
         int[] bombs = {15, 15, 15};
         int[] lives = {3, 4, 4};
+        int[] health = {1, 1, 3};
         for (int type = 0; type < 3; type++) {
-            int bonusType = type;
-            // Health drops to 1 before each bonus so only a refill can raise it. The bonus sits on
-            // the plane so it is taken at once.
-            serially(() -> {
-                set(game, "health", 1);
-                set(game, "bonusActive", Boolean.TRUE);
-                set(game, "bonusType", bonusType);
-                set(game, "bonusTimer", 0);
-                set(game, "bonusX", field(game, "planeX"));
-                set(game, "bonusY", field(game, "planeY"));
-            });
-            waitFor("the bonus", () -> field(game, "bonusActive") == Boolean.FALSE);
+            takeBonus(type);
             assertEquals(bombs[type], game.bombs);
             assertEquals(lives[type], game.lives);
+            assertEquals(health[type], number(game, "health"));
         }
-        assertEquals(3, number(game, "health"));
-    }
-
-    @Test
-    public void aMissileHitOnTheLastHealthCrashesThePlaneAndCostsALife() throws Exception {
-        toMenu();
-        newGame();
+    }
+
+    /**
+     * Lets a missile hit the plane on its last health and waits until the plane has crashed.
+     */
+    private void crash() throws Exception {
         serially(() -> {
             set(game, "health", 1);
             set(game, "planeHitActive", Boolean.TRUE);
             set(game, "hitFrame", 6);
         });
         waitFor("the crash", () -> game.gameOver);
+    }
+
+    @Test
+    public void aMissileHitOnTheLastHealthCrashesThePlaneAndCostsALife() throws Exception {
+        toMenu();
+        newGame();
+        crash();
         waitFor("Patladik!", () -> game.state == 8);
         // The crash costs one of the 3 lives; after the message, key 5 resumes play with health
         // back at 3.
@@ -181,6 +212,39 @@
     }
 
     @Test
+    public void eachCrashCostsALifeAndResumesWithFullHealth() throws Exception {
+        toMenu();
+        newGame();
+        // Two crashes in a row take the lives from 3 to 2 and then to 1, and each resume after
+        // the message brings health back to 3 on the same level.
+        for (int expectedLives = 2; expectedLives >= 1; expectedLives--) {
+            crash();
+            waitFor("Patladik!", () -> game.state == 8);
+            assertEquals(expectedLives, game.lives);
+            waitFor("the message to end", () -> game.state == 33);
+            key(Canvas.KEY_NUM5);
+            waitFor("play", () -> game.state == 1);
+            assertEquals(3, number(game, "health"));
+            assertFalse(game.gameOver);
+            assertEquals(1, game.level);
+        }
+    }
+
+    @Test
+    public void aCrashOnTheLastLifeEndsTheGame() throws Exception {
+        toMenu();
+        newGame();
+        serially(() -> {
+            set(game, "lives", 1);
+        });
+        crash();
+        // With no life left there is nothing to resume; the game ends in state 7, as it does
+        // after a landing with too few kills.
+        waitFor("game over", () -> game.state == 7);
+        assertEquals(0, game.lives);
+    }
+
+    @Test
     public void aLandingWithTheGearAndEnoughKillsLeadsToTheNextLevel() throws Exception {
         toMenu();
         newGame();
